Pending updates are said to replay by creation time, but that time is in milliseconds and two updates can share it, leaving their order undefined. Callers holding updates in memory need one ready ordering: oldest first, ties by id, not-yet-saved updates last.

The comment on createTime promises that pending updates replay in that order, yet the class gives nobody the order itself. The field is stamped from System.currentTimeMillis(), so two updates built in quick succession can carry the same value, and the comment says nothing about which goes first. If both touch the same checklist item, sending them the wrong way round could leave the older state on the server. DetailsData keeps a list of these entities, so sorting in memory is a realistic need, and each caller would otherwise have to invent its own tie rule.

I put the rule in a public Comparator constant on the entity, where the time and the id both live. Implementing Comparable is the other obvious route, but it would declare replay order to be the natural order of the type, and two distinct updates can compare as equal, which is awkward in sorted sets. A named comparator is explicit at the point of use. I write it as an anonymous class, since I have not checked which language level the build allows. Being static, it adds nothing to what Gson writes by default, and Room should likewise ignore it.

The id needs care. It is a primitive long, so it is 0 until something sets it, and saved rows probably get increasing positive ids. Comparing raw ids would put an unsaved update ahead of a saved one from the same millisecond, although it is most likely the newer. I therefore rank 0 as Long.MAX_VALUE. Two unsaved updates with equal times compare as 0, so a stable sort leaves them as they were.

For times 1000 and 1000 with ids 7 and 5, createTime alone gives a tie; the comparator puts 5 first. With ids 0 and 5 it again puts 5 first, while times 999 and 1000 are decided by time whatever the ids. A test should pin those three cases and the double-zero tie. The query that loads pending updates still has to be checked for the same tie rule.

@@ -9,7 +9,25 @@
 import com.caltetor.data.local.computed.projectone.QMSUpdateDetail;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+
 public class QMSUpdateEntity {
+    /**
+     * Replay order: oldest first, and by id for updates made in the same millisecond.
+     */
+    public static final Comparator<QMSUpdateEntity> REPLAY_ORDER = new Comparator<QMSUpdateEntity>() {
+        @Override
+        public int compare(QMSUpdateEntity first, QMSUpdateEntity second) {
+            if (first.createTime != second.createTime) {
+                return Long.compare(first.createTime, second.createTime);
+            }
+            // An id of 0 means not saved yet, so that update goes after the saved ones.
+            long firstId = first.idQmsUpdate == 0 ? Long.MAX_VALUE : first.idQmsUpdate;
+            long secondId = second.idQmsUpdate == 0 ? Long.MAX_VALUE : second.idQmsUpdate;
+            return Long.compare(firstId, secondId);
+        }
+    };
+
     private long idQmsUpdate;
 
     private QMSUpdateDetail detail;
@@ -25,7 +43,7 @@
 
     private long qmsDetailId;
 
-    /** When the update was made; pending updates replay in this order. */
+    /** When the update was made; pending updates replay in this order, see REPLAY_ORDER for ties. */
     private long createTime = System.currentTimeMillis();
 
     public String getEndpointUrl() {
